When a phone binding is verified after skipping to code entry, the number comes from the server reply. If the reply has no "bind_number", the screen still says binding succeeded and hands back a blank or missing number as the bound one. The user should be told the number could not be read.

On a successful OP_CODE_VERIFY, onPostExecute sets mToastStr to "手机号码已经绑定成功" and overwrites mPhone with the trimmed phone field. If that field is empty, it overwrites mPhone with Helper.getXmlContent(this.mService.getXml(), "bind_number"), then calls backOut. The field is empty whenever code entry was reached through verify_code_exist, which clears it. In that case the reply is the only source of the number. If the reply lacks the tag, getXmlContent probably returns null or an empty string. mPhone then ends up null (no extra) or "" (an empty "Phone" extra). Either way the toast claims full success, even though neither the user nor the caller learns which number is bound.

I am not failing the whole operation, because the server already accepted the code and the binding exists. Reporting failure would be wrong and would invite a pointless retry. Staying on the screen doesn't help either, since there is nothing the user can do there to recover the number. So backOut still runs. The change is that the number is resolved into a local first. mPhone is only replaced when that local holds a non-blank value. Otherwise mToastStr carries a message saying the binding succeeded but the number could not be read, and mPhone keeps its earlier value. I also skip getXmlContent when getXml() returns null, since I would rather not depend on how that helper treats null input.

Examples: with "13800138000" typed in the field, mPhone becomes "13800138000" and the toast is unchanged, both before and after. With an empty field and a reply without "bind_number", mPhone today becomes whatever the helper returns for a missing tag, with a success toast. Afterwards mPhone is untouched and the toast explains that the number is unknown. A reply value that is only whitespace also counts as missing. A real value is stored exactly as the reply gives it, as before.

The field comment on mPhone says it is set after a successful verification. That now needs qualifying, so I am updating it. A test should cover the verify_code_exist path with a reply lacking "bind_number" and check that the returned intent does not carry a new blank number.

@@ -31,8 +31,9 @@
 	EditText mEditPhone;
 	EditText mEditVerifyCode;
 	/**
-	 * Null means no number is bound; set after a successful verification and set to "" after a
-	 * cancel.
+	 * Null means no number is bound; set after a successful verification whose number is known
+	 * (left as it was when neither the phone field nor the reply's "bind_number" gives one) and set
+	 * to "" after a cancel.
 	 */
 	String mPhone;
 	//发送手机验证码
@@ -198,12 +199,21 @@
 					TextView verifyCodeNotice = (TextView)findViewById(R.id.verify_code_notice);
 					verifyCodeNotice.setText("验证码已发向手机"+mEditPhone.getText()+",如果十分钟后仍没收到验证码短信,请重新绑定！");
 				}else if(mOp == OP_CODE_VERIFY){
-					mToastStr = "手机号码已经绑定成功";
-					mPhone = mEditPhone.getText().toString().trim();
+					String bound = mEditPhone.getText().toString().trim();
 					// The phone field is empty when code entry was reached through
 					// verify_code_exist, so the number is taken from the server reply instead.
-					if (mPhone.length() == 0)
-						mPhone = Helper.getXmlContent(this.mService.getXml(), "bind_number");
+					if (bound.length() == 0) {
+						String xml = this.mService.getXml();
+						bound = xml == null ? null : Helper.getXmlContent(xml, "bind_number");
+					}
+					if (bound == null || bound.trim().length() == 0) {
+						// The binding went through but the number is unknown; keep mPhone as it
+						// was rather than handing a blank number back as the bound one.
+						mToastStr = "手机号码已绑定成功,但未能获取绑定的号码,请稍后刷新账户信息查看";
+					} else {
+						mToastStr = "手机号码已经绑定成功";
+						mPhone = bound;
+					}
 					backOut();
 				}else if(mOp == OP_CODE_CANCEL){
 					mToastStr = "已成功取消绑定手机号:"+mPhone;
